The rule test type behind the dark face data ore is registered too late and in an unsafe way. Today it is registered from a common-setup listener. That listener can run on a worker thread alongside other mods' setup code, and it fires only after the configured feature that uses the rule test already exists. Until then, the ore configuration refers to a rule test type with no id, so anything that serialises it in that window probably fails. The type should be known as soon as the configured feature is built, be registered exactly once, and not depend on common setup.

Right now the nested rule test class is a MOD-bus subscriber. Its static init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ to register CUSTOM_MATCH under halo_mde:dark_face_data_match. Separately, feature() builds an OreConfiguration from DarkFaceDataFeatureRuleTest.INSTANCE and registers both the configured and the placed feature under halo_mde:dark_face_data. Nothing links these two steps. The ore configuration that holds INSTANCE is created and registered before the id for INSTANCE's type exists.

The two registration points are decoupled, and that causes two problems. The first is ordering. feature() runs when the feature registry is filled, because the DeferredRegister-style supplier in the features init class calls DarkFaceDataFeature::feature. Common setup comes later in the loading sequence. Between those two moments, the configured feature holds a rule test whose m_7319_() returns CUSTOM_MATCH, but CUSTOM_MATCH has no key in the rule test registry. The rule test codec is dispatched through that registry. So any encoding of the configured feature in this window probably fails to find a name for the type.

The second problem is threading. Common setup listeners are dispatched in parallel across mods. Writing into a vanilla registry, which is a plain mapped structure, from one of those threads while other mods may touch the same registry is not safe. The usual workaround is to defer the write with enqueueWork. That would solve the threading problem but not the ordering problem.

I want the type registration to happen in the same place that creates the first object which needs it. That place is feature(), before the OreConfiguration line. The feature registry event runs on the loading thread in sequence, so the registry write happens there without racing other mods. The type also gets an id before any configuration referring to INSTANCE is passed to FeatureUtils.m_206488_.

feature() can be called more than once, and the field comment says each call replaces the three static fields. Registering the same id a second time would be wrong, so the registration must be idempotent. A plain static boolean inside the nested class, checked and set in a synchronized static method, is enough for that. I prefer it to asking the registry whether the key is present, because it adds no new kind of registry call to the file. The only registry call stays the existing m_122965_ with the same arguments. The method is synchronized so that two threads calling it at once cannot both register.

I considered keeping the subscriber and wrapping its body in enqueueWork. I rejected that because it still leaves the type unregistered while the configured feature already exists, and it keeps the class tied to an event it no longer needs. I also considered registering in a static initializer of the nested class. That runs as soon as INSTANCE is first touched, which in practice is the same line in feature(). But it hides a side effect in class loading, and it would fire on any access to the class, so I rejected it. An explicit call at the top of the configuration step is easier to reason about and to read.

With the listener gone, the @Mod.EventBusSubscriber annotation and the @SubscribeEvent method go too. So do the imports for SubscribeEvent, Mod and FMLCommonSetupEvent, because nothing else uses them once the listener is removed. The Javadoc above the nested class currently says the init handler runs during common setup. That would become false, so it needs to describe the new registration point instead. The file header says what feature() does first, so it should also mention that feature() registers the rule test type before building the configuration. The comment inside the old init method about the id and serialisation moves onto the new method, because it still describes what the registration is for.

Nothing about matching changes. m_7715_ still builds base_blocks lazily, still compares only the block, and still accepts every state of Blocks.f_50069_. The codec still decodes to INSTANCE, and CUSTOM_MATCH still returns that codec. The id is still halo_mde:dark_face_data_match, so any saved or synced reference to the type keeps resolving the same way. The configured feature keeps size 2. The placement list keeps count 1, the square spread, the height range from anchor 0 to anchor 50, and the biome filter. The dimension check in m_142674_ stays as it is.

Here is how the ordering looks today. Loading reaches feature(). CONFIGURED_FEATURE is registered with a configuration whose target is INSTANCE. Asking the rule test registry for the key of CUSTOM_MATCH at that point gives nothing. If the builtin configured features are encoded before setup, the dispatch probably cannot name the type. Only later, during common setup and possibly on a worker thread, does halo_mde:dark_face_data_match appear.

After the fix, the same sequence reaches feature(), and the first thing it does is register halo_mde:dark_face_data_match. Then it builds the configuration and registers the configured and placed features. The key lookup for CUSTOM_MATCH succeeds from then on. If feature() runs a second time, the registration method sees the flag already set and returns immediately. The three static fields are still replaced, exactly as the field comment says.

There are a few edge cases to keep in mind. The nested class is private, but the outer class can call its static methods, so feature() can call the registration method directly. Static initialisation order inside the nested class is fine: INSTANCE, codec and CUSTOM_MATCH are all set before the registration method first runs, because calling it triggers class initialisation first. The lambdas for codec and CUSTOM_MATCH read their targets lazily in any case.

A test should call feature() and then check that the rule test registry maps halo_mde:dark_face_data_match to the type returned by INSTANCE's m_7319_(). This check must happen without any common setup event being fired. The test should call feature() a second time and confirm that no duplicate registration error occurs and that the mapping is unchanged. It should also confirm that m_7715_ still accepts the default state of Blocks.f_50069_ and rejects another block's state.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore feature that places the default state of HaloMdeModBlocks.DARK_FACE_DATA only in
  * the level keyed halo_mde:nevhatreqyos_dark_face, replacing blocks that a nested rule test
- * accepts. feature() must run first: it builds the feature, registers a configured and then a
- * placed variant under halo_mde:dark_face_data, and keeps them in static fields that
- * placedFeature() later hands out. During generation the place override checks the dimension, then
+ * accepts. feature() must run first: it registers the rule test type (once), builds the feature,
+ * registers a configured and then a placed variant under halo_mde:dark_face_data, and keeps them in
+ * static fields that placedFeature() later hands out. During generation the place override checks the dimension, then
  * defers to OreFeature, which asks the shared rule test whether each candidate block may be
  * replaced.
  */
@@ -40,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DarkFaceDataFeature extends OreFeature {
 	/**
@@ -55,6 +52,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkFaceDataFeature();
+		// The rule test type must have its id before any configuration that uses INSTANCE exists,
+		// otherwise the configured feature cannot be serialized. Repeated calls register it only once.
+		DarkFaceDataFeatureRuleTest.registerType();
 		// The ore configuration joins the shared rule test, the block's default state and a size
 		// of 2, so every vein stays very small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:dark_face_data", FEATURE, new OreConfiguration(DarkFaceDataFeatureRuleTest.INSTANCE, HaloMdeModBlocks.DARK_FACE_DATA.get().m_49966_(), 2));
@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * As a MOD-bus subscriber, the static init handler below is invoked during common setup.
+	 * The rule test type is registered from feature(), on the registration thread and before the
+	 * configured feature that uses INSTANCE is built.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DarkFaceDataFeatureRuleTest extends RuleTest {
 		static final DarkFaceDataFeatureRuleTest INSTANCE = new DarkFaceDataFeatureRuleTest();
 		/**
@@ -106,11 +106,18 @@
 
 		final static private RuleTestType<DarkFaceDataFeatureRuleTest> CUSTOM_MATCH = () -> codec;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule test type under halo_mde:dark_face_data_match, so a configuration
-			// using INSTANCE can be serialized through that id.
+		private static boolean registered = false;
+
+		/**
+		 * Registers the rule test type under halo_mde:dark_face_data_match, so a configuration
+		 * using INSTANCE can be serialized through that id. Only the first call registers; later
+		 * calls return without touching the registry.
+		 */
+		static synchronized void registerType() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:dark_face_data_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
